Messages that have no link target are shown through HTML parsing, so their own text gets changed on the way to the screen. Line breaks become spaces, runs of spaces shrink to one, entity sequences such as "&lt;" turn into symbols, and anything that looks like a tag can be read as markup. A card number written with a double space is shown differently from the value the copy dialog puts on the clipboard. These messages should appear exactly as sent, with the card-number run still coloured blue and the copy dialog unchanged.

Message rows without both a page name and an id go through the else branch of convert. Today that branch runs replaceAll on the raw message to wrap the card-number run in a font tag, then passes the whole string to Html.fromHtml. The second step is the problem. Only the wrapper around the number is meant as markup. The rest of the message is plain text from the server, and Html.fromHtml parses it as HTML too.

This has effects a user can see. HTML collapses whitespace, so every "\n" in a message turns into one space and any run of spaces shrinks to one. A notice written over several lines shows up as a single paragraph. Entity references are decoded, so a message containing "a&lt;b" shows "a<b". Text that happens to look like a tag may be taken as markup and disappear.

The card-number case shows the mismatch most clearly. Take "卡号：1234  5678密码：abc" with two spaces in the number. The lookbehind and lookahead match "1234  5678". Inside the font tag Html.fromHtml collapses that to "1234 5678", which is what the row displays. Regex.first runs on the raw message, so after trim the dialog label and the clipboard both get "1234  5678". The row and the dialog show different numbers.

I want to stop interpreting the message at all. I'll build a SpannableString from the raw text and put a ForegroundColorSpan over each match of the card-number pattern. The colour is 0xFF0000FF, the opaque form of the "#0000FF" the font tag uses, so the highlight looks the same as before. The link branch already builds its own SpannableString in getClickableSpan, so a span-based approach fits how the rest of the adapter renders text.

One other option would be to escape the message with TextUtils.htmlEncode before inserting the font tag, and keep Html.fromHtml. That still sends plain text through an HTML parser, and whitespace would still collapse, because escaping does not protect spaces or newlines. It would also keep a call that is deprecated on newer platforms. Applying spans directly is shorter and has none of these issues.

To keep the displayed run and the copied run from drifting apart, I'll hold the pattern string in one constant, CARD_NUMBER_REGEX, next to a compiled CARD_NUMBER_PATTERN. The regex is the same as the one Regex.first already receives: the lookbehind for the label with an ASCII or full-width colon, then the digit and space run, then the lookahead for the next label. Regex.first will get that constant, so its result is unchanged. The colouring code will use the compiled Pattern and loop over matcher.find(), so every occurrence is coloured, as replaceAll did before. The helper highlightCardNumbers will sit after openActivity. It is private and static-free, and nothing outside the adapter changes.

Edge cases. getMsgContent is already required to be non-null, because messageLength is read from it just above. An empty message gives an empty SpannableString with no spans. A message with no card number gets no spans, and the existing null check on cardNumber still clears the click listener. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Java's regex engine has no trouble with the lookbehind, since its length is bounded and replaceAll already compiled the same expression. The recycled-view handling stays as it is: the listener is set when there is a number and cleared when there is none.

The changes are small. The import of Html is no longer used, so I'll drop it and import ForegroundColorSpan, Matcher and Pattern in its place. The file header says these messages are "shown as HTML", and the comment above the old replaceAll describes the font tag, so both need rewording. The comment before Regex.first currently says "without a capture group". That no longer contrasts with anything, so I'll trim it to say the call uses the shared pattern.

With the new lines, "卡号：1234  5678密码：abc" displays "1234  5678" in blue with both spaces, and the copy dialog offers the same "1234  5678". "通知\n卡号:42密码" keeps its line break and colours "42". "a&lt;b" is shown literally as "a&lt;b".

A test should check several things. A message containing "\n", double spaces and "&amp;" renders character for character. Exactly one ForegroundColorSpan covers the matched run, with start and end equal to the match bounds. Two card-number runs produce two spans. A message without the label has no spans and no click listener. The link branch is untouched, so its behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Renders a message list with two row types: message bodies (type 0) and date headers (type 1). In
  * a body row, a message with both a target page name and an id gets its last six characters turned
- * into a link that opens the matching screen. A message without them is shown as HTML, with the
- * digit run after a card-number label coloured blue; tapping the row then opens a bottom dialog
+ * into a link that opens the matching screen. A message without them is shown as plain text, with
+ * the digit run after a card-number label coloured blue; tapping the row then opens a bottom dialog
  * that copies that number. convert stores the message length in a field that getClickableSpan
  * reads straight after, so the span is placed for the row being bound.
  */
@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +48,8 @@
 import com.example.yuhao.ecommunity.view.Fragment.user.UserFixActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -95,14 +97,14 @@
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     tvContent.setOnClickListener(null);
                 } else {
-                    // The lookbehind matches the label followed by either an ASCII or a full-width
-                    // colon, and the lookahead matches the next label. Only the run of digits and
-                    // spaces between them is wrapped in a blue font tag, e.g. "卡号：1234 5678密码"
-                    // colours "1234 5678".
-                    tvContent.setText(Html.fromHtml(item.getMsgContent().replaceAll("(?<=卡号[:：])([ \\d]+)(?=密码)", "<font color=\"#0000FF\">$1</font>")));
-                    // Uses the same pattern without a capture group, so Regex.first returns that
-                    // run of digits and spaces, or null when the message has none.
-                    String cardNumber = Regex.first(item.getMsgContent(),"(?<=卡号[:：])[ \\d]+(?=密码)");
+                    // The message is shown as plain text, so line breaks, repeated spaces and
+                    // characters such as '<' or '&' appear exactly as sent. Only the run of digits
+                    // and spaces after the card-number label is coloured blue, e.g.
+                    // "卡号：1234 5678密码" colours "1234 5678".
+                    tvContent.setText(highlightCardNumbers(item.getMsgContent()));
+                    // Uses the same pattern, so Regex.first returns that run of digits and spaces,
+                    // or null when the message has none.
+                    String cardNumber = Regex.first(item.getMsgContent(), CARD_NUMBER_REGEX);
                     if (cardNumber != null) {
                         // trim removes only leading and trailing spaces, so "1234 5678 " is copied
                         // as "1234 5678".
@@ -165,6 +167,27 @@
         c.startActivity(intent);
     }
 
+    /**
+     * The run of digits and spaces between the card-number label, followed by either an ASCII or
+     * a full-width colon, and the next label. Shared by the colouring and the copy dialog so both
+     * see the same run.
+     */
+    private static final String CARD_NUMBER_REGEX = "(?<=卡号[:：])[ \\d]+(?=密码)";
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile(CARD_NUMBER_REGEX);
+
+    /**
+     * Returns the message as plain text with every card-number run coloured blue (#0000FF).
+     * Nothing in the message is read as markup.
+     */
+    private SpannableString highlightCardNumbers(String message) {
+        SpannableString highlighted = new SpannableString(message);
+        Matcher matcher = CARD_NUMBER_PATTERN.matcher(message);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(0xFF0000FF), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
 
     /**
      * 转化成可点击文本
